Translucent fills come out solid. Tools.fillPolygon takes an ARGB colour, but only the RGB part reaches the fill. So the overlay behind the tutorial and the main-menu band, which pass colours like 0x8f000000, paint opaque black over whatever lies beneath them. The only thing the alpha byte does today is that 0 skips drawing.

Fills should blend by their alpha, so partly transparent colours let the scene show through. Fully opaque colours should look exactly as they do now. The colour and clip of the Graphics must be left untouched. The comments describing the fill should say what really happens.

Today fillPolygon looks at the top byte of argb only to decide whether to draw at all. If the alpha is zero it returns. Otherwise it saves the current colour, calls setColor(argb), fills the rectangle with fillRect and restores the colour. The comment in the body already admits that only the RGB part reaches fillRect through setColor. MIDP's setColor ignores the top byte, and fillRect has no notion of blending.

So 0x8f000000 and 0xff000000 draw the same solid black. The class claims to offer translucent fills, and both tutorial overlays and menu bands pass colours with an alpha between 0 and 255. They currently hide what they are meant to dim.

MIDP Graphics has a call that honours the per-pixel alpha of an int array: drawRGB with processAlpha set to true. It blends each ARGB pixel onto the destination and respects the current clip and translation like any other drawing call. It is already part of the Graphics class this file draws through, so no new library is needed.

The comment on PolygonImage hints at the other route, a pre-built translucent image that gets scaled or tiled. That would need creating and caching images per colour, and the field is cleared from elsewhere. drawRGB is simpler and keeps fillPolygon free of state.

The plan has three cases. Alpha 0 still returns straight away. Alpha 0xff keeps the present path, so opaque fills look identical and stay as cheap as a single fillRect, with the colour saved and restored as before. Anything in between goes through drawRGB.

For the translucent case I first intersect the rectangle with the current clip. Both are in the same translated coordinate space, because getClipX and getClipY are reported relative to the current translation, just like x and y. This is purely to avoid building and pushing pixels that the clip would throw away anyway. A fill of 800 by 130 on a smaller clip then costs only the visible part. If the intersection is empty, nothing is drawn.

I then fill one int row of the visible width with argb using Arrays.fill. That row is drawn once per visible line as a one-pixel-high drawRGB with scanlength equal to the width. Reusing one row instead of allocating width times height ints keeps memory small. I avoid the trick of a zero scanlength, because some ports may reject it.

drawRGB does not touch the current colour, so the translucent path needs no colour save, and the clip is only read, never set. The promise that fills restore the colour or clip they change still holds. I also return early when w or h is not positive. fillRect draws nothing in that case today, so callers see no difference. The guard also keeps the row array from getting a negative size. This covers fillPolygon2 with reversed corners, which still draws nothing, as its comment says.

Two worked examples. First, the tutorial overlay calls fillPolygon2 with 0x8f000000. Today that is setColor(0x8f000000), which sets RGB 0x000000, and fillRect paints pure black, hiding the scene. Afterwards the alpha is 0x8f, which is 143, so each pixel in the clipped band becomes roughly 56% black over 44% of the underlying colour. A white pixel underneath ends up a mid grey instead of black. Second, a colour of 0xff336699 has alpha 0xff, so it takes the fillRect path exactly as before and produces the same solid 0x336699 rectangle. A colour of 0x00FFFFFF still returns without drawing.

Beyond the method body, several comments need to change. The class header says fills work through MIDP Graphics and restore colour; it should say they blend by alpha. The PolygonImage comment says fillPolygon fills through Graphics so the field stays empty; that stays true but should mention blending rather than imply opaque filling. The fillPolygon and fillPolygon2 docs should say the fill is blended by its alpha. The import of java.util.Arrays has to be added for the row fill. The public signatures, the PolygonImage field and all other helpers stay as they are, so every current caller compiles unchanged. The only visible difference is that translucent colours now really are translucent, and that is the point of the task.

A test should pin down several things. Alpha 0 draws nothing. Alpha 0xff yields the exact opaque colour and leaves getColor unchanged. A half-alpha fill over a known background gives the blended value within rounding. A rectangle partly outside the clip changes no pixel outside the clip, and the clip afterwards equals the clip before. A zero or negative width draws nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used all over the game. Images are decoded from the host activity's
- * assets. Fills and text drawing work through MIDP Graphics and restore any colour or clip they
- * change. breakLongMsg is the line breaker behind the scroll drawing. Arrays are saved as a short
+ * assets. Fills blend by the alpha of their ARGB colour, and fills and text drawing work through
+ * MIDP Graphics and restore any colour or clip they change. breakLongMsg is the line breaker
+ * behind the scroll drawing. Arrays are saved as a short
  * count followed by the elements, and a count of 0 reads back as null. Angles are binary, with 256
  * to a turn. All random calls share one Random.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.lcdui.Font;
@@ -32,7 +34,10 @@
 	/** Pixels between lines of text. */
 	static final int			LINE_GAP	= 4;
 	private static final Random	RANDOM		= new Random();
-	/** Dropped by UI_Mainmenu.exitCG; fillPolygon fills through Graphics, so it stays empty. */
+	/**
+	 * Dropped by UI_Mainmenu.exitCG; fillPolygon blends through Graphics.drawRGB instead of a
+	 * translucent image, so it stays empty.
+	 */
 	public static Image			PolygonImage;
 
 	/** The image asset image/NAME.png. */
@@ -51,18 +56,40 @@
 		return old != null ? old : loadImage(name);
 	}
 
-	/** Fills the rectangle with the ARGB colour; alpha 0 leaves it as it is. */
+	/** Fills the rectangle with the ARGB colour, blended by its alpha; alpha 0 leaves it as it is. */
 	public static void fillPolygon(Graphics g, int x, int y, int w, int h, int argb) {
-		// The top byte is the alpha; 0x00RRGGBB draws nothing.
-		if (argb >>> 24 == 0) {
+		// The top byte is the alpha; 0x00RRGGBB draws nothing, and so does an empty or negative
+		// size, as with fillRect.
+		int alpha = argb >>> 24;
+		if (alpha == 0 || w <= 0 || h <= 0) {
 			return;
 		}
-		// The colour is restored so that callers that set a colour before calling keep it. Only
-		// the RGB part reaches fillRect through setColor.
-		int old = g.getColor();
-		g.setColor(argb);
-		g.fillRect(x, y, w, h);
-		g.setColor(old);
+		// An opaque colour needs no blending and goes to fillRect. The colour is restored so that
+		// callers that set a colour before calling keep it.
+		if (alpha == 0xff) {
+			int old = g.getColor();
+			g.setColor(argb);
+			g.fillRect(x, y, w, h);
+			g.setColor(old);
+			return;
+		}
+		// A translucent colour is blended by drawRGB with processAlpha. The rectangle is first cut
+		// to the current clip, which is in the same translated coordinates, so no pixels are built
+		// for parts the clip would drop. drawRGB changes neither the colour nor the clip.
+		int left = Math.max(x, g.getClipX());
+		int top = Math.max(y, g.getClipY());
+		int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
+		int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		// One row of the colour is reused for every line of the fill.
+		int width = right - left;
+		int[] row = new int[width];
+		Arrays.fill(row, argb);
+		for (int j = top; j < bottom; j++) {
+			g.drawRGB(row, 0, width, left, j, width, 1, true);
+		}
 	}
 
 	/** Random int in [min, max]. */
@@ -135,9 +162,10 @@
 		return ((int) Math.round(Math.atan2(dy, dx) * 128 / Math.PI) + 256) & 255;
 	}
 
-	/** Fills the rectangle between the corners (x1, y1) and (x2, y2) with the ARGB colour. */
+	/** Fills the rectangle between the corners (x1, y1) and (x2, y2) with the ARGB colour, blended by its alpha. */
 	public static void fillPolygon2(Graphics g, int x1, int y1, int x2, int y2, int argb) {
-		// The width and height are the corner differences, so if x2 < x1 the width is negative.
+		// The width and height are the corner differences, so if x2 < x1 the width is negative
+		// and fillPolygon draws nothing.
 		fillPolygon(g, x1, y1, x2 - x1, y2 - y1, argb);
 	}
 
